The nickname popup on the registration-completion screen is rebuilt from scratch every time the submit view passes its checks, so a nickname or referee typed before closing it is lost. Its register button can be tapped repeatedly and sends one request per tap. Nickname and owner name made only of spaces are accepted and sent as they are. On success the activity finishes while the popup is still attached. The popup should keep what was typed, send a single request at a time, reject blank-only names, send trimmed text, and close cleanly.

Today `checkRegister` validates community, room and owner name, then inflates `register_complete_down`, looks up `et_referee`, `et_name`, the back image and the register button, and wraps them in a new full-screen focusable `PopupWindow`. It dims the window to 0.5 and shows the popup. Its dismiss listener restores alpha 1. Nothing keeps a reference to the popup beyond that call.

So every pass through the submit view builds a fresh popup with fresh edit texts. If the user types a nickname and a referee, presses back to fix the owner name, and taps submit again, both fields come back empty. The fields `et_referee` and `et_name` are reassigned to the new views each time, so the old text is gone.

The register button's listener reads the nickname, builds an `Http_Complete_info` and starts a `TaskFactory` task straight away. No state marks a request as running. The `ProxyNetWorkDialog` probably covers the screen once the task starts, but a quick double tap on the button can fire before it appears. Two taps mean two requests, and two successes mean `setCurrentMember`, `jPushInit` and `IntentUtils.gotoMain` running twice.

The nickname check is `et_name.getText().toString().length()<=0`. For an input of three spaces the length is 3, the check passes, and `info.nickname` is sent as "   ". The owner name goes through `StringUtils.isEmptyString`, which probably only looks for null or zero length, so "  " passes and is sent as the owner name. The referee is sent exactly as typed, surrounding spaces included.

On success the callback sets the result, opens the main screen and calls `finish()` while the popup is still showing. A popup window left attached to a finishing activity is reported as a leaked window. Its dismiss listener, which restores the alpha, never runs.

I want the popup built once, on the first pass of `checkRegister`, and kept in a field. Later passes only dim the window and show the same instance, so the typed texts stay. If the popup is already showing, `checkRegister` returns without showing it again. The popup is full-screen and modal, so this mostly guards against a second show call on the same window. Because `et_name`, `et_referee` and the button are looked up only once, the submit listener always reads the views the user actually sees.

The construction part moves into its own private method that returns the popup. The inflating lines, the focus setting, the background drawable, the dismiss listener and the back image handler keep their current form. Only the dimming and `showAtLocation` move out, because they must run on every show, not only on the first. The button becomes a field so the response callback can re-enable it. The listener keeps its inline anonymous form and its indentation, which keeps the request chain untouched.

For repeated taps I use a boolean flag plus disabling the button. The flag is set right before the task starts and cleared at the top of `onFinish`, for every status. The button is disabled and re-enabled at the same two points, which also shows the user that something is in progress. The flag is the real guard, since a tap can already be queued before `setEnabled(false)` takes effect.

The default branch of the status switch shows the server message and leaves the popup open. So the listener probably also runs for failed requests, and the button becomes usable again after any outcome. I considered clearing the flag in the dismiss listener too. That would allow a second request while the first is still pending once the popup is reopened, so I leave it to `onFinish` alone.

Trimming covers all three texts. `checkRegister` trims the owner name before `isEmptyString`, so "  " now gets the toast "户主名不能为空". The submit listener trims the nickname into a local before checking its length, so "   " now gets "请输入昵称" and no request is sent. A nickname " Tom " passes and is sent as "Tom" where today " Tom " goes out. The owner name sent is `usernameEt` read again and trimmed. It could have been edited while the popup was closed, but reopening always passes through `checkRegister`, so a blank value cannot reach the request. The referee stays optional and is sent trimmed, so "  " becomes an empty referee.

On success the popup is dismissed before push setup, `setResult`, `gotoMain` and `finish`. The dismiss listener then restores full opacity before the activity leaves. The success callback uses the final local popup from the construction method, which the anonymous class can capture.

I also add an `onDestroy` that dismisses the stored popup if it is still showing. This covers the activity going away by any other route while the popup is up, including the popup back image's `SimulationEvent.onBack()`. It calls `super.onDestroy()` afterwards, so whatever the base activity does there still runs. The comments that describe the old flow need updating: the class header, the `checkRegister` Javadoc (which says the popup is built on each pass), the nickname comment, and the success and failure comments in the callback.

Nothing outside changes. The activity is still started with a plain intent and no extras. The request fields, URL building, parsing into `Data_Complete_info`, the member fields copied into `MemoryCache`, the toasts and the order of `setResult` before `finish` all stay. Picking another community still clears only the room fields, and the popup's texts are unaffected, which is intended.

A test should pin down several behaviours. Opening the popup, typing "abc" as nickname, pressing back and submitting again shows the popup with "abc" still in it. A nickname of spaces shows "请输入昵称" and starts no task. Two quick taps on the register button start exactly one task. The button is enabled again after a non-success status. After a successful reply the popup is no longer showing when the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Finishes a new account's details. The user picks a community through Dialog_Choose_adress, then
  * a building and room through Dialog_FamilyPick, and types the owner name. The submit view checks
- * those three fields, then opens a full-screen popup that asks for a nickname and a referee.
- * Submitting the popup sends Http_Complete_info through TaskFactory. On success the returned data
- * becomes the current member in MemoryCache, push is set up, the main screen opens and this
- * activity finishes. groupType and beanFamilyItem carry the two picks between these steps, and
+ * those three fields, ignoring surrounding spaces, then opens a full-screen popup that asks for a
+ * nickname and a referee. The popup is built once and reused, so what was typed into it survives
+ * closing and reopening it. Submitting the popup sends Http_Complete_info through TaskFactory,
+ * with the typed texts trimmed, and ignores further taps until the reply arrives. On success the
+ * popup is closed, the returned data becomes the current member in MemoryCache, push is set up,
+ * the main screen opens and this activity finishes. groupType and beanFamilyItem carry the two
+ * picks between these steps, and
  * picking a different community clears the room pick.
  */
 package com.community.custom.android.activity;
@@ -67,6 +70,18 @@
 	private CustomSelectPopupWindow roomPopup;
 	private String roomId;
 	private EditText et_referee,et_name;
+	/**
+	 * The nickname popup, built on the first successful check and reused afterwards so that the
+	 * nickname and referee typed into it survive closing and reopening it.
+	 */
+	private PopupWindow completePopup;
+	/** The popup's register button, greyed out while a request is on its way. */
+	private Button completeBtn;
+	/**
+	 * True from the moment a completion request is started until its onFinish runs; taps on the
+	 * register button are ignored meanwhile so only one request is ever in flight.
+	 */
+	private boolean submitting = false;
 	/**
 	 * -1 means no community has been picked yet; the room row refuses to open while it is -1, and
 	 * once set it is passed to Dialog_FamilyPick to choose which rooms are offered.
@@ -222,18 +237,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		if (completePopup != null && completePopup.isShowing()) {
+			completePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
     /**
      * Checks community, then room, then owner name, stopping at the first failure with a toast.
-     * The prompt strings count as empty, just like blank text. Only when all three pass is the
-     * nickname popup built, shown centred over v with the window dimmed to half opacity, and
-     * restored to full opacity on dismiss.
+     * The prompt strings count as empty, just like blank text, and an owner name made only of
+     * spaces counts as empty too. Only when all three pass is the nickname popup shown, centred
+     * over v with the window dimmed to half opacity, and restored to full opacity on dismiss. The
+     * popup is built on the first pass and reused afterwards; tapping again while it is already
+     * showing does nothing.
      */
     private void checkRegister(final View v) {
 		String communityName = communityNameTv.getText().toString();
 		String room = roomTv.getText().toString();
-		final String ownername = usernameEt.getText().toString();
+		final String ownername = usernameEt.getText().toString().trim();
 		if (StringUtils.isEmptyString(communityName)||communityNameTv.getText().toString().equals("选择小区")) {
 			CustormToast.showToast("请选择小区名");
 			return;
@@ -250,12 +276,28 @@
 		}
 
 		// 弹框
+		if (completePopup == null) {
+			completePopup = createCompletePopup();
+		}
+		if (completePopup.isShowing()) {
+			return;
+		}
+		backgroundAlpha(0.5f);// 屏幕透明度0.0-1.0 1表示完全不透明
+		completePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the nickname popup and wires its back image and register button. It is called once;
+	 * the caller keeps the result and only shows it again, so et_name, et_referee and completeBtn
+	 * always refer to the views on screen and keep what the user typed.
+	 */
+	private PopupWindow createCompletePopup() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.register_complete_down, null);
 		et_referee = (EditText) popupView .findViewById(R.id.et_referee);
 		et_name= (EditText) popupView .findViewById(R.id.et_name);
 		ImageView iv_back=(ImageView)popupView.findViewById(R.id.iv_back);
-		Button btn = (Button) popupView.findViewById(R.id.registerBtnId);
+		completeBtn = (Button) popupView.findViewById(R.id.registerBtnId);
 
 
 		// 声明一个弹出框，参数分别为view、宽度、高度
@@ -267,8 +309,6 @@
 		// The popup needs a background drawable so that touching outside it or pressing back can
 		// dismiss it on older platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		backgroundAlpha(0.5f);// 屏幕透明度0.0-1.0 1表示完全不透明
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -286,30 +326,41 @@
 
 
 
-		btn.setOnClickListener(new View.OnClickListener() {
+		completeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the nickname is required; the referee text is sent as typed, even when
-				// empty.
-				if (et_name.getText().toString().length()<=0)
+				// A request that is still on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
+				// Only the nickname is required, and one made only of spaces counts as empty; the
+				// referee text is sent trimmed, even when empty.
+				final String nickname = et_name.getText().toString().trim();
+				if (nickname.length()<=0)
 				{
 					DebugToast.mustShow("请输入昵称");
 				}
 				else
 				{
 					Http_Complete_info info = new Http_Complete_info();
-					info.owner_name = usernameEt.getText().toString();
+					// Read again here because it may have been edited while the popup was closed;
+					// reopening always goes through checkRegister, which rejects a blank one.
+					info.owner_name = usernameEt.getText().toString().trim();
 					// beanFamilyItem is set and cleared together with the room text fields, so the
 					// room check in checkRegister is what keeps it from being null here.
 					info.xiaoqu_family_id = "" + beanFamilyItem.xiaoqu_family_id;
-					info.nickname = et_name.getText().toString();
+					info.nickname = nickname;
 
 					// The user id comes from the member already cached in MemoryCache, so one must
 					// exist before this screen is submitted.
 					info.user_id = "" + MemoryCache.getInstance().getCurrentMember()
 							.getUser_id();
 
-					info.referee = et_referee.getText().toString();
+					info.referee = et_referee.getText().toString().trim();
+
+					// Blocks further taps until onFinish runs; the button is greyed out meanwhile.
+					submitting = true;
+					completeBtn.setEnabled(false);
 					// The request URL is built from info's fields, the reply is parsed into
 					// Data_Complete_info by the GsonParse listener, and a ProxyNetWorkDialog bound
 					// to this activity wraps the request.
@@ -318,6 +369,9 @@
 							.setOnFinishListen(new GsonParse<Data_Complete_info>() {
 								@Override
 								public void onFinish(GsonParse<Data_Complete_info> dataGsonParse) {
+									// Whatever the outcome, the button becomes usable again.
+									submitting = false;
+									completeBtn.setEnabled(true);
 									switch (dataGsonParse.getStatus()) {
 										case SUSSCESS:
 											Data_Complete_info info = dataGsonParse.getGson();
@@ -336,9 +390,11 @@
 
 											DebugToast.mustShow("完成");
 
-											// Push setup runs after the new member is cached.
-											// setResult comes before finish so that the caller
-											// receives RESULT_OK.
+											// The popup is closed first so that its window does
+											// not outlive the activity. Push setup runs after the
+											// new member is cached. setResult comes before finish
+											// so that the caller receives RESULT_OK.
+											popupWindow.dismiss();
 											SimpleJpushInit.jPushInit(Activity_Register_Complete.this);
 											Activity_Register_Complete.this.setResult(RESULT_OK);
 											IntentUtils.gotoMain(Activity_Register_Complete.this);
@@ -346,8 +402,8 @@
 											break;
 										default:
 											// Any status other than success shows the server
-											// message and leaves the popup open so the user can
-											// try again.
+											// message and leaves the popup open, with the button
+											// enabled again above, so the user can try again.
 											DebugToast.mustShow(dataGsonParse.getMessage());
 											break;
 									}
@@ -363,6 +419,7 @@
 			}
 		});
 
+		return popupWindow;
 	}
 
     /**
